The jobs overview can give the wrong reason for having no vacancies. The server-issue message stays on after a later load is simply empty, and the empty state appears beside the retry button when there is no internet. The screen should always show the reason that currently applies.

Each emission first goes through the placeholder branches and then, if it carries data, through the block that sets the list and the empty state. Two things go wrong between those steps. The server-issue branch writes its text into emptyStateMessage, and nothing in the later data block puts the earlier text back. The no-internet branch hides emptyState and shows the retry button, but the data block then decides emptyState from the jobs alone and undoes that.

Take a SERVER_ISSUE placeholder followed by a successful emission with an empty jobs list. Today emptyState is visible and still blames the server; with the change it is visible with the text the layout started with. Or take a NO_INTERNET placeholder whose data has null jobs: today emptyState ends up VISIBLE together with the retry button, and with the change it ends up GONE and only the retry button remains.

I let the two branches record which error this emission carries and have the data block respect that. Restoring the text at the top of every emission looks simpler, but an emission without data leaves emptyState as it was, so a reload after a server issue could briefly claim there are no jobs. Restoring it only where the empty state is decided avoids that. I read the default text from the view before collecting starts, which spares guessing a string resource. This assumes the layout sets it statically; if it comes from a binding expression it may not be there yet, so that has to be checked.

A server issue that arrives with empty data must keep its own message, and a non-empty list must still hide the empty state whatever the error. Tests should pin down both sequences above, plus a server issue followed by an emission with null data, where the message stays put.

@@ -101,18 +101,24 @@
   }
 
   private fun setupObservers() {
+    // The text the layout starts with, put back once a server issue no longer applies.
+    val defaultEmptyMessage = binding.emptyStateMessage.text
     collectWithLifecycle(viewModel.uiState) {
+      var isServerIssue = false
+      var isOffline = false
       // Hidden by default on every emission; only the NO_INTERNET placeholder shows it again.
       binding.errorLayout.retryBtn.visibility = View.GONE
       if (it.state == UiState.ScreenState.SHOW_PLACEHOLDER) {
         it.placeHolder?.let { placeHolder ->
           when (placeHolder.name) {
             ErrorType.SERVER_ISSUE.name -> {
+              isServerIssue = true
               binding.emptyStateMessage.text = getString(R.string.job_overview_empty_state_server_issue)
               binding.errorLayout.retryBtn.visibility = View.GONE
               binding.emptyState.visibility = View.VISIBLE
             }
             ErrorType.NO_INTERNET.name -> {
+              isOffline = true
               binding.emptyState.visibility = View.GONE
               binding.errorLayout.retryBtn.visibility = View.VISIBLE
             }
@@ -140,9 +146,14 @@
         jobsAdapter.replaceItems(jobsList.jobs)
 
         binding.jobsRv.visibility = if(jobsList.jobs.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Shows the empty state whenever jobs is null or empty, overriding what the placeholder
-        // branch set earlier in the same emission.
-        binding.emptyState.visibility = if(jobsList.jobs.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Shows the empty state when jobs is null or empty, except for the NO_INTERNET placeholder,
+        // which offers the retry button instead.
+        binding.emptyState.visibility =
+          if (jobsList.jobs.isNullOrEmpty() && !isOffline) View.VISIBLE else View.GONE
+        // A server message from an earlier emission must not explain this result.
+        if (!isServerIssue) {
+          binding.emptyStateMessage.text = defaultEmptyMessage
+        }
       }
     }
     viewModel.observeCombinedJobsForTalkBackAnnouncement()
